A command event can have its "from menu" attribute set while its menu reference is zero. Today the menu lookup and the item index still trust that command in this case. They should report "no menu" and item 0, the same as a command that did not come from a menu.

Both `getMenu` and `getMenuItem` decide whether the command has a menu source by testing one thing: the `kHICommandFromMenu` bit in the attributes of the `HICommandStruct` that `getHICommand` returns. If the bit is set, `getMenu` passes `command.getMenuRef()` straight to `Menu.getMenuFromHandle`, and `getMenuItem` returns `command.getMenuItemIndex()`. Nothing checks that the menu reference itself is usable. A command can carry the menu bit with a null menu reference. In that case a zero handle goes to the menu lookup, and an item index is reported for a menu that cannot be found. Take the menu bit set, menu ref 0 and item index 3. Today `getMenu` calls `getMenuFromHandle(0)` and `getMenuItem` returns 3. With the guard, they give null and 0.

I want one definition of "has a usable menu source": the menu bit is set and the menu ref is nonzero. Both methods should use it, so they cannot disagree. A small private static helper near the class constant does this. The other choice is to repeat the compound condition in both methods, which invites the two to drift apart. I am leaving `isMenuCommand` as it is. It answers a different question, where the command came from, and its result stays the same for every input.

Callers that already handle the documented null from `getMenu` keep working. The frame host, though, dereferences the menu it gets back right away. It probably needs its own null check, and that still has to be checked. The javadoc of both methods and the inline comment in `getMenu` need to describe the zero-ref case. Otherwise they stay wrong.

A test should build a command event with the menu bit set and menu ref 0. It should assert that `getMenu` is null, `getMenuItem` is 0 and `isMenuCommand` is still true. A second case, with the bit set and a nonzero ref, should keep returning the stored item index.

@@ -54,13 +54,14 @@
 		return (command.getAttributes() & kHICommandFromMenu) != 0;
 	}
 
-	/** Gets the Menu object this command came from, or <code>null</code> if not from a menu.
+	/** Gets the Menu object this command came from, or <code>null</code> if not from a menu
+		or if the command carries no menu reference.
 		@see #isMenuCommand */
 	public Menu getMenu() {
 		HICommandStruct command = getHICommand();
-		// This is the same menu bit as isMenuCommand. The menu ref is read only when the bit is
-		// set.
-		if ((command.getAttributes() & kHICommandFromMenu) != 0) {
+		// This is the same menu bit as isMenuCommand. The menu ref is looked up only when the
+		// bit is set and the ref is nonzero.
+		if (hasMenuSource(command)) {
 			return Menu.getMenuFromHandle(command.getMenuRef());
 		} else {
 			return null;
@@ -68,19 +69,25 @@
 	}
 
 	/** Gets the menu item number which was the source of this command, or 0
-		if this command didn't come from a menu.
+		if this command didn't come from a menu or carries no menu reference.
 		@see #isMenuCommand
 	 */
 	public int getMenuItem() {
 		HICommandStruct command = getHICommand();
-		// Without the menu bit the item index is not read, and 0 is returned instead.
-		if ((command.getAttributes() & kHICommandFromMenu) != 0) {
+		// Without the menu bit or a menu ref the item index is not read, and 0 is returned.
+		if (hasMenuSource(command)) {
 			return command.getMenuItemIndex();
 		} else {
 			return 0;
 		}
 	}
 
+	/** Tells whether the command has the menu bit set and a nonzero menu ref. */
+	private static boolean hasMenuSource(HICommandStruct command) {
+		return (command.getAttributes() & kHICommandFromMenu) != 0
+			&& command.getMenuRef() != 0;
+	}
+
 	// command event class
 	public static final Token kEventClass = Token.of(kEventClassCommand);
 
